Bean tools that ask NaviBeanParams for a monochrome icon get nothing back today. Only the 16 and 32 pixel colour icons are answered, so a tool working with the monochrome kinds defined by the BeanInfo interface shows this bean with no picture at all. Please have both monochrome sizes return a real black and white icon that matches the colour icon of the same size, with transparent areas still transparent. No new image files should be needed. The colour icons, and null for any unknown icon type or an icon that cannot be loaded, must stay as they are.

The BeanInfo interface defines four icon kinds: colour and monochrome, each at 16x16 and 32x32. The switch in getIcon has a case for each of the colour kinds and sends everything else to the default branch, which returns null. The comment above it says so openly: colour icons only, any other type returns null. So the gap is not a slip in a condition. Half of the kinds a bean tool can legitimately request were simply never answered.

Returning null is permitted, since the interface lets a bean decline an icon, and a careful tool may then try a colour kind. Nothing obliges it to, though, and a tool that draws its palette in black and white would probably show a blank or generic entry. The artwork for both sizes is already named in the two colour cases, so the class has what it needs to give a better answer.

The most obvious route is two more GIF files and two more loadImage calls. I decide against it because it makes this class depend on resources that would have to be drawn, shipped and kept in step with the colour ones. If one were absent, loadImage would give null and we would be back where we started. Deriving the monochrome picture from the colour picture means that a redrawn colour icon carries its monochrome partner along with it.

The cheapest route is to let the monochrome cases fall through to the colour ones. That gives a picture, but a false one: the caller asked for monochrome and receives colour, and it has no way to tell. A greyscale conversion is closer, yet it still hands over many shades where the constant promises a monochrome icon. I want each visible pixel to be either black or white.

The java.awt.image package covers this without any new dependency. An RGBImageFilter maps one colour to another, a FilteredImageSource applies it to an existing image's source, and the default Toolkit turns the result into an Image. The mapping depends only on the colour and never on the pixel position, so I can set canFilterIndexColorModel. For a palette image such as a GIF, the filter may then convert the colour table once instead of visiting every pixel. Position arguments are meaningless in that mode, and the filter ignores them.

For the mapping I use the familiar brightness weights of 30, 59 and 11 per cent for red, green and blue, in integer arithmetic, and compare the result with 128. Anything below becomes black, and 128 or above becomes white. A plain average would treat pure blue and pure green as equally bright, which does not match how they look. Dithering would keep more tone, but at 16 pixels it mostly turns into noise, so a single cut is the better fit for icons this small.

Some values make it concrete. Opaque red, 0xffff0000, weighs 255 times 30 over 100, which is 76 after integer division, so it becomes 0xff000000. Opaque yellow, 0xffffff00, comes to 226 and becomes 0xffffffff. The boundary is exact: grey 0xff808080 gives 128 and goes white, while 0xff7f7f7f gives 127 and goes black. At the level of the bean info, getIcon(ICON_MONO_16x16) reaches the default branch today and returns null. Afterwards it returns an image built from navibeanparams16.gif, provided that file loads.

Transparency needs care, because an icon usually sits on a background the tool chooses. If the filter returned only black or white with full opacity, the clear area around the drawing would become a solid block. I therefore carry the top eight bits of the incoming value through untouched. A fully clear pixel stays fully clear whatever its hidden colour maps to.

The other edge is a colour icon that cannot be loaded. loadImage signals that with null, and asking null for its source would throw from a method that so far answers quietly. The conversion therefore passes null straight through, so a monochrome request fails in the same way as a colour one. The monochrome cases get their picture by calling getIcon with the matching colour kind, which leaves each file name written in only one place. The colour cases and the default branch keep their present results.

One visible consequence deserves mention. A tool that asks for a monochrome icon first and uses null as its cue to try colour will now stop at the monochrome one. That is the purpose of the request, but it is a change in what such a tool displays. There is also a limit to a fixed cut: an icon drawn entirely in dark colours comes out as a black silhouette. I accept that, and I keep the cut in a named constant so it can be adjusted once someone has looked at the real artwork. The comments that speak of colour icons only have to change as well.

A test should check that each monochrome kind gives a non-null image with the same width and height as its colour partner, once both are fully loaded. Grabbing the pixels should show only black or white wherever alpha is not zero, and alpha equal to that of the colour icon at every position. It should also confirm that an unknown type such as 99 still returns null. The 127 and 128 greys are worth pinning down too, since a slip from less-than to less-or-equal would be hard to spot by eye.

@@ -1,12 +1,17 @@
 /*
- * Describes NaviBeanParams to bean tools with five properties, no methods or event sets, and two
- * colour icons. The class is resolved in an instance field initializer while this object is built.
+ * Describes NaviBeanParams to bean tools with five properties, no methods or event sets, and icons
+ * in two sizes, each in colour and in monochrome. Only the colour icons exist as files; the
+ * monochrome ones are derived from them on request.
+ * The class is resolved in an instance field initializer while this object is built.
  * It is cached in a static field so that later instances skip the lookup, and the one reference
  * feeds every descriptor.
  */
 package weblogic.library.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
@@ -20,6 +25,12 @@
      */
     private final static String images =
         "/weblogic/graphics/beanlib";
+
+    /**
+     * Brightness, from 0 to 255, at which a colour turns white in a monochrome icon. Anything
+     * darker turns black.
+     */
+    private final static int MONO_THRESHOLD = 128;
 
 
     public NaviBeanParamsBeanInfo() {
@@ -80,16 +91,34 @@
     //
     public Image getIcon(int iconType)
       {
-      // Colour 16 and 32 pixel icons only; any other type returns null.
+      // Colour icons are loaded from their files, monochrome ones are made from the colour icon
+      // of the same size; any other type returns null.
       switch(iconType) {
       case ICON_COLOR_16x16:
           return loadImage(images+'/'+"navibeanparams16.gif");
       case ICON_COLOR_32x32:
           return loadImage(images+'/'+"navibeanparams32.gif");
+      case ICON_MONO_16x16:
+          return toMono(getIcon(ICON_COLOR_16x16));
+      case ICON_MONO_32x32:
+          return toMono(getIcon(ICON_COLOR_32x32));
       default:
           return null;
       }
       }
+
+    /**
+     * Makes the black and white version of a colour icon, in the same size. Returns null if the
+     * colour icon could not be loaded.
+     */
+    private static Image toMono(Image colorIcon)
+    {
+      if (colorIcon == null) {
+        return null;
+      }
+      return Toolkit.getDefaultToolkit().createImage(
+          new FilteredImageSource(colorIcon.getSource(), new MonoFilter()));
+    }
 
     static Class loadClass(String classname)
     {
@@ -100,4 +129,27 @@
 	throw new NoClassDefFoundError(e.getMessage());
       }
     }
+
+    /**
+     * Turns every colour into black or white by its brightness and leaves its alpha alone, so
+     * that transparent areas of an icon stay transparent.
+     */
+    private static class MonoFilter extends RGBImageFilter
+    {
+      MonoFilter()
+      {
+        // The result never depends on the position, so a palette can be converted as a whole.
+        canFilterIndexColorModel = true;
+      }
+
+      public int filterRGB(int x, int y, int rgb)
+      {
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+        int mono = brightness < MONO_THRESHOLD ? 0x000000 : 0xffffff;
+        return (rgb & 0xff000000) | mono;
+      }
+    }
   }
